The image-based creation test only ever drags a row downward, moving the top image to the bottom. Nothing checks an upward drag, where a lower image is pulled to the front of the list. That case matters because the contract draft is named after whichever image ends up first. A broken upward reorder would name the contract after the wrong file, and no test would notice. I'd like a second image-creation case that pulls the last image to the top and then checks three things: the new order, that the PDF still has a page for every image, and that the draft carries the new first image's name.

Today the image-creation test picks first.png, second.jpg and third.png and calls drag(list, 0, 2). The order becomes second, third, first. After removing third.png it expects a two-page PDF and a DRAFT contract named "second.jpg". So the only reorder ever checked moves a row down the list, and the naming rule is only seen once, after a downward move and a removal.

The drag helper presses on the source row and then moves and releases 5 px below the target row's top. Nothing in it depends on direction, so drag(list, 2, 0) already describes an upward drag. The missing piece is a test that uses it. An upward move takes a different path through any reorder logic, since the rows in between shift down instead of up. It is also exactly what changes the first image, and therefore the draft name.

The new case should start from the same three images with nothing removed. For the starting list first, second, third, drag(list, 2, 0) should give third.png, first.png, second.jpg. Tapping tv_sign_sealed should then lead to the sign screen with a three-page PDF in the contract_pdf cache folder. The DRAFT query should contain "name":"third.png". Under the present code the name is only ever "second.jpg", which says nothing about an image moved into first place from below.

Writing the new case exposes some repetition. The picker dance is about a dozen lines inline in the first test: wait for the started-for-result intent, take it, wrap the paths under select_result, call receiveResult, look up android.R.id.list, and wait for the children. Copying it would duplicate the only place that knows the picker contract. I'd rather move it into a small static helper that takes the activity and the image paths and returns the ListView once it is filled. The first test then calls that helper with its three images, and its assertions on names, drag, removal, preview and PDF stay as they are. No check is dropped or loosened.

The helper must keep the existing wait condition. Today the first test waits for list.getChildCount() == 4 with three images, and a comment says the extra child has no tv_file_name. So I generalise the wait to paths.length + 1. With three paths that is 4, exactly the current number, so the first test waits on the same thing as before. CreateImgLeaveTest reaches the list its own way through fromMenu, image and names, and none of those changes, so it keeps compiling and behaving as now.

I considered making drag accept a direction or adding an upward variant. That is not needed, because the existing helper computes the target from getChildAt(to).getTop() regardless of order. I also considered folding the repeated DRAFT query into a helper across all three creation tests. That would touch the template and shared-PDF tests for no gain to this purpose, so the new test writes the query inline, the same way the others do.

There is one edge case. The PDF is read as cached(create).listFiles()[0], which assumes a single file in contract_pdf, just as the first test assumes. A fresh Robolectric application per test probably keeps that folder empty at the start, so the new test can rely on the same assumption. It also asserts the picked order before dragging. That way a failure separates a wrong initial order from a wrong upward move.

So the pieces are these: the first test's pick block calls the new helper, a new test follows it for the upward drag, and the helper sits next to image. The new test pins down three things: the order after an upward drag (third, first, second), a page count of 3 when nothing is removed, and the draft name following the image that was moved to the front.

@@ -72,18 +72,9 @@
         // Menu item 2 opens the image-based creation screen.
         PDFContractCreateImgActivity create = fromMenu(main, 2, PDFContractCreateImgActivity.class);
 
-        // the image picker opens by itself on the empty list
-        TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
-        // The picker's result is faked with three files written to the cache, one of them JPEG,
-        // handed back under select_result.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(image("first.png", 0xFFFF0000),
-                image("second.jpg", 0xFF00FF00), image("third.png", 0xFF0000FF)));
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        ListView list = (ListView) create.findViewById(android.R.id.list);
-        // The list has four children for three images; the child without tv_file_name is skipped
-        // by names.
-        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        // The picker's result is faked with three files written to the cache, one of them JPEG.
+        ListView list = pickImages(create, image("first.png", 0xFFFF0000),
+                image("second.jpg", 0xFF00FF00), image("third.png", 0xFF0000FF));
         assertEquals(Arrays.asList("first.png", "second.jpg", "third.png"), names(list));
 
         // Dragging row 0 onto row 2 moves first.png to the end: first, second, third becomes
@@ -118,6 +109,30 @@
         String token = app.account.AccountSession.getInstance().getDetailFirst();
         String rows = TestSupport.call(token, "api/app/selectContractByStatus", "status=DRAFT").toString();
         assertTrue(rows, rows.contains("\"name\":\"second.jpg\""));
+    }
+
+    @Test
+    public void draggingTheLastImageUpwardPutsItFirstAndNamesTheContractAfterIt() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn(ME);
+        PDFContractCreateImgActivity create = fromMenu(main, 2, PDFContractCreateImgActivity.class);
+        ListView list = pickImages(create, image("first.png", 0xFFFF0000),
+                image("second.jpg", 0xFF00FF00), image("third.png", 0xFF0000FF));
+        assertEquals(Arrays.asList("first.png", "second.jpg", "third.png"), names(list));
+
+        // Dragging row 2 onto row 0 moves third.png to the front; the other two shift down by one.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("third.png", "first.png", "second.jpg"), names(list));
+
+        TestSupport.tap(create.findViewById(R.id.tv_sign_sealed));
+        TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        TestSupport.follow(create, PDFContractSignActivity.class);
+
+        // Nothing was removed, so the PDF has three pages, and the draft takes the new first name.
+        File pdf = cached(create).listFiles()[0];
+        assertEquals(3, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        String rows = TestSupport.call(AccountSession.getInstance().getDetailFirst(), "api/app/selectContractByStatus",
+                "status=DRAFT").toString();
+        assertTrue(rows, rows.contains("\"name\":\"third.png\""));
     }
 
     @Test
@@ -216,6 +231,20 @@
         return f.getAbsolutePath();
     }
 
+    /** Answers the picker that opens by itself on the empty list and returns the filled list. */
+    static ListView pickImages(Activity create, String... paths) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
+        // The files are handed back under select_result, as the picker does.
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ListView list = (ListView) create.findViewById(android.R.id.list);
+        // The list has one child more than there are images (four for three); the child without
+        // tv_file_name is skipped by names.
+        TestSupport.waitFor(() -> list.getChildCount() == paths.length + 1);
+        return list;
+    }
+
     static ArrayList<String> names(ListView list) {
         ArrayList<String> out = new ArrayList<>();
         // Only the children currently laid out are read, and children without tv_file_name are
